When an add-in function throws, the result is always error value 7, whatever went wrong. Authors cannot report a bad argument differently from a lookup that found nothing. They also cannot pick a more fitting error for their function. The only way around this is to catch everything inside their own code and set the result by hand. Add-in authors should be able to choose the error value a failing function produces. That choice could be one fixed value per function, or a value that depends on the failure. Functions that choose nothing should keep producing 7.

Today the wrapper `evaluate(Evaluator, int)` sets `argCount`, casts the evaluator to `AddinFuncContext` and calls the user's `evaluate`. Any `Throwable` that escapes is caught, and `evaluator.result.setError((short) 7)` is called. The literal 7 is the only outcome a failure can have. It applies to a user exception, to a `ClassCastException` from the cast, and to anything else. The comment above it says the same: any failure yields error value 7.

The need follows from that. The base class gives subclasses no hook between "something was thrown" and "the result becomes 7". An author who wants a different error must catch every exception inside their own `evaluate` and write the result themselves. That defeats the point of the wrapper, and it is easy to get wrong.

There are two natural shapes for the option, and I want both because they serve different authors. Many functions only want a different fixed value. For them a per-function setting is enough: a `setFailureError(short)` setter, written like the existing `setDeterminant` and `setReferenceArgument` setters, with a getter for symmetry. Other functions want to tell failures apart. For them an overridable `protected short failureErrorFor(Throwable t)` fits. It receives the actual failure and returns the configured value by default. The catch block then calls that method and stops calling the constant. The setter and the hook stay consistent: overriding the hook takes priority, and not overriding it means the setter decides. A subclass-only hook would make the common case clumsy. A setter alone could not tell failures apart. So both are worth the few extra lines. I store the value in a private field initialised to 7, so nothing changes for existing add-ins.

The hook's name needs care. The class already has two `evaluate` overloads, and `BuiltinFunc` probably has its own methods I should not shadow by accident. A specific name like `failureErrorFor` keeps clear of both. Returning `short` matches the `(short) 7` cast already passed to `setError`, so no conversion is needed at the call site.

One edge case matters. `failureErrorFor` is user code running inside the catch block. If an override throws, that throwable would escape `evaluate(Evaluator, int)`, which never let anything escape before. I therefore call the hook inside its own try and fall back to the configured `m_failureError` if it throws. The wrapper keeps its guarantee that a failing add-in always ends with an error result. The `ClassCastException` from the cast also goes through the hook, and the hook's documentation says so, so an override knows it may see that failure as well. The stale comment in the catch block must be rewritten to name the configurable value.

Some examples. Take a function that throws a `RuntimeException` and configures nothing. Today the result is error 7. Afterwards `failureErrorFor` returns the initial `m_failureError` of 7, so the result is still 7. The existing failing test add-in should keep passing unchanged. If the same function calls `setFailureError((short) 42)` first, the result becomes error 42. Suppose a subclass overrides `failureErrorFor` to return 15 for `IllegalArgumentException` and `super.failureErrorFor(t)` otherwise. It then gets 15 for bad arguments and the configured value for everything else. If that override itself threw, the result would be the configured value, not a propagated exception.

Tests should pin down four things: the default stays 7, the setter changes the result and the getter reports it, an override can pick the value per exception type, and an override that throws still yields the configured value without escaping. Successful evaluations and the `argCount` handling are untouched, so the existing TimesTwo test needs no change.

@@ -7,6 +7,9 @@
  * Abstract class of AddIn function implementation, users need to implement the evaluate method to do the computation.
  */
 public abstract class AddinFunc extends BuiltinFunc {
+
+  // Error value produced when evaluate fails, unless failureErrorFor chooses another one.
+  private short m_failureError = 7;
 
   protected AddinFunc(String nameUS, int min_operand_count, int max_operand_count) {
     // Only the two operand counts come from the caller; the other arguments are the same for every
@@ -29,6 +32,24 @@
   public void setDeterminant() {
     m_bAlwaysCalc = false;
   }
+
+  /**
+   * Set the error value this function produces when its <code>evaluate</code> method throws, instead of
+   * the default error value 7. It is used for every failure unless <code>failureErrorFor</code> is
+   * overridden to choose per failure.
+   * @param errorCode
+   * the error value to put into the result when the function fails.
+   */
+  public void setFailureError(short errorCode) {
+    m_failureError = errorCode;
+  }
+
+  /**
+   * Get the error value this function produces when its <code>evaluate</code> method throws.
+   */
+  public short getFailureError() {
+    return m_failureError;
+  }
   
   /**
    * Set one argument of this function is a reference argument, by default all arguments will be calculated before passing
@@ -42,6 +63,16 @@
     setRefArg(argIndex+1);
   }
 
+  /**
+   * Choose the error value for a failure thrown while evaluating this function. By default it returns
+   * the value set by <code>setFailureError</code>, override it to map specific failures to other error values.
+   * @param t
+   * the failure thrown by <code>evaluate</code>, or the ClassCastException when the evaluator is not an AddinFuncContext.
+   */
+  protected short failureErrorFor(Throwable t) {
+    return m_failureError;
+  }
+
   @Override
   public void evaluate(Evaluator evaluator, int operand_count) {
     try{
@@ -52,8 +83,16 @@
       // caught below like any failure thrown by the user's evaluate.
       evaluate((AddinFuncContext)evaluator);
     }catch (Throwable t) {
-      // any failure inside the add-in function yields error value 7
-      evaluator.result.setError((short) 7);
+      // any failure inside the add-in function yields the error value chosen by failureErrorFor,
+      // which is the configured failure error (7 unless set otherwise) by default
+      short error;
+      try {
+        error = failureErrorFor(t);
+      } catch (Throwable t2) {
+        // a failing mapping must not escape, fall back to the configured value
+        error = m_failureError;
+      }
+      evaluator.result.setError(error);
     }
   }
 
